The direct SOAP caller only handles one kind of binary content in a request: a DataHandler marked for MTOM. A request whose payload carries binary data as a plain byte array, or uses a swaRef attachment reference, fails while marshalling with a "not implemented" error, so those service methods cannot be called this way. Such requests should go out as ordinary attachment parts of the multipart body, with matching cid references in the envelope. Byte-array content that arrives without a MIME type should still get a valid part content type.

Right now the request body is written by the inner InputMessage class. It writes the root part holding a hand-built envelope, marshals the JAXB payload into it, and then asks the AttachmentMarshallerImpl it used for that run to write every attachment it collected as one more part. The marshaller has three ways of receiving binary content from JAXB. Only addMtomAttachment(DataHandler, ...) does any work: it hands out a key of the form partN@obips, stores the handler and returns the "cid:" form. The byte-array overload of addMtomAttachment and addSwaRefAttachment both throw a RuntimeException saying they are not implemented.

This matters because isXOPPackage returns true. Its comment says that makes JAXB hand binary content to addMtomAttachment instead of inlining it. For a byte[] field, JAXB probably reaches the byte-array overload, not the DataHandler one. For an element typed as swaRef, JAXB probably goes to addSwaRefAttachment whatever isXOPPackage says. Both calls throw. The exception is thrown inside marshaler.marshal, and the catch in writeTo probably turns it into an IOException. So invokeSoapMethod fails before anything useful goes over the wire, and the only remedy today is to reshape the payload so it uses DataHandler.

I want all three entry points to feed the same list of parts. The key scheme, the list and the writing loop in writeAttachmentsTo already do the right thing for any DataHandler. The simplest sound design is to move the key generation out of addMtomAttachment(DataHandler) into one private helper. That helper bumps attachmentCount, builds the key, adds an AttachmentDefinition and returns the "cid:" reference. The DataHandler overload then just calls it. addSwaRefAttachment also just calls it, because a swaRef value is a cid URI as well and the part it points to looks exactly like the MTOM parts. The byte-array overload wraps its range in a DataHandler and calls the same helper.

Sharing one counter is the point of the helper. If the swaRef path kept its own numbering, a request with one MTOM attachment and one swaRef attachment would produce part1@obips twice. The receiver would then have two parts with the same Content-ID. With the shared helper, a payload that marshals a DataHandler, then a byte array, then a swaRef gets part1@obips, part2@obips and part3@obips. writeAttachmentsTo walks listAttachments in insertion order, so the parts follow in that same order after the root part.

For the byte array I considered copying the requested range into a fresh array, which is not what the loop in writeTo does with the marshalled payload. There is no need for it here. The attachments are written by writeAttachmentsTo in the same writeTo call, straight after marshal returns. Nothing gets a chance to change the array in between, and keeping a reference avoids holding a second copy of a possibly large blob. A new data source therefore keeps the array, the start offset, the length and a content type. Its getInputStream returns a new ByteArrayInputStream over exactly that range. DataHandler.writeTo will probably read that stream to the end and copy it into the request stream. That gives the same behaviour as the existing DataHandler attachments, without writing anything outside the start..start+length window JAXB asked for.

I do not reuse DataSourceImpl. It wraps a MultipartRelatedContentParser.Part from a parsed response, and its documentation says getInputStream returns the part's own stream rather than a new one. Neither fits a byte range in a request. A separate small class in the same style also keeps DataSourceImpl's response-side role clear. The new class throws from getOutputStream with a message in the same pattern as DataSourceImpl, and returns "noname" as its name, so the two stay alike.

The byte-array overload receives a mimeType argument that may be null or empty when the schema gives no expected content type. writeMtomPartHeaders appends the content type verbatim after "Content-Type: ". A null would therefore put the literal text "null" into the part header. I fall back to application/octet-stream in that case, kept as a named constant on the marshaller class so the default is stated in one place. A non-empty mimeType such as image/png is passed through unchanged. I leave the DataHandler path exactly as it is and do not touch its content type handling. Only the newly supported path needs a default.

An example with the present lines: a request object with a byte[] element holding the three bytes 1, 2, 3 and no MIME type. Marshalling reaches addMtomAttachment(byte[], 0, 3, null, ...), which throws "AttachmentMarshallerImpl::addMtomAttachment(byte[]) not implemented", and the call never completes. With the new lines, the same call returns "cid:part1@obips", and the envelope carries that reference. After the closing envelope tag comes a part with the usual CRLF and delimiter. Its headers read "Content-Type: application/octet-stream" and "Content-ID: <part1@obips>", followed by the binary transfer encoding line, a blank line and the three bytes.

A second example: a swaRef element whose DataHandler has content type text/plain, in a request with no other attachments. Today addSwaRefAttachment throws. Afterwards it returns "cid:part1@obips", and the part is written with "Content-Type: text/plain" taken from d.data.getContentType() in writeAttachmentsTo, like any MTOM part. If the same request also had an MTOM DataHandler marshalled earlier, that one would be part1 and the swaRef part would be part2.

The response side needs no change. AttachmentUnmarshallerImpl.getAttachmentAsDataHandler already strips a leading "cid:" and looks the part up by its bracketed Content-ID. A swaRef value coming back from the server resolves the same way as an MTOM reference. Whether the server accepts a swaRef part inside a message whose root is application/xop+xml has to be checked per service. JAX-WS based endpoints probably handle it, since both reference styles end up as cid lookups on the receiving side.

Edge cases: a zero-length byte array still gets its own part with an empty body. That is valid in a multipart body and keeps the cid reference resolvable. A start and length that run past the array would make the ByteArrayInputStream constructor clamp rather than fail. JAXB passes ranges that lie inside the array, so I add no separate check. When bLogMethodInvoke is on, writeTo runs twice with a fresh AttachmentMarshallerImpl each time. Each run rebuilds its own list and numbering, so the logged copy and the sent copy both start at part1@obips, as they already do for DataHandler attachments.

The comments have to keep up. The InputMessage class description speaks of one part per attachment, and the note before writeAttachmentsTo speaks of cid references assigned during marshalling. Both should now say that this covers DataHandler and byte-array MTOM content as well as swaRef, and that the parts come in the order the references were handed out. The isXOPPackage comment stays accurate as it is. Nothing outside this file needs to change. The caller in SOAPInterfaceProxy only builds SoapMethodCallOptions, and that class and its field are left as they are.

A test should marshal a payload with a byte[] element and no MIME type and assert three things: the envelope contains cid:part1@obips, the part headers carry that Content-ID in angle brackets with application/octet-stream, and the part body is exactly the given bytes. A second case should mix a DataHandler, a byte array with an explicit MIME type and a swaRef element in one request. It should check that the keys run part1, part2, part3 in marshalling order, each with its own content type, and that a byte range passed with a non-zero start writes only that slice.

@@ -10,6 +10,7 @@
 import com.garbeno.analytics.web.sawconnect.IHttpInteraction;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +61,9 @@
   
   /**
    * Writes the whole multipart/related request body: the root part holding the SOAP envelope, then
-   * one part per attachment, then the closing boundary. Attachments are only known once
-   * marshalling has run, so they must come after the root part.
+   * one part per attachment (MTOM content from a DataHandler or a byte array, or a swaRef), then
+   * the closing boundary. Attachments are only known once marshalling has run, so they must come
+   * after the root part.
    */
   private class InputMessage implements IWriteToStream {
     
@@ -151,8 +153,9 @@
         
         
         
-        // The cid references in the envelope were assigned while marshalling above. These parts
-        // must carry the same Content-IDs.
+        // The cid references in the envelope were assigned while marshalling above, for MTOM and
+        // swaRef content alike. These parts must carry the same Content-IDs, and they are written
+        // in the order in which the references were handed out.
         attachmentMarshaller.writeAttachmentsTo(os, m_partsSeparator);
         
         finishMtomMessage(m_partsSeparator, os);
@@ -360,6 +363,10 @@
 
        }
     }
+    // Content type of a byte[] attachment when JAXB supplies no MIME type for it. Without it the
+    // part header would read "Content-Type: null".
+    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+    
     private ArrayList<AttachmentDefinition> listAttachments = new ArrayList<AttachmentDefinition>();
     
     public AttachmentMarshallerImpl() {
@@ -376,21 +383,35 @@
 
     int attachmentCount = 0;
     
-    @Override
-    public String addMtomAttachment(DataHandler handler,
-        String elementNamespace, String elementLocalName) {
+    /**
+     * Registers one attachment part and returns the reference that goes into the XML. MTOM and
+     * swaRef attachments share one counter, so every part of a request gets a distinct key.
+     */
+    private String registerAttachment(DataHandler handler) {
       // Keys run part1@obips, part2@obips and so on. The "cid:" form goes into the XML, and the
       // bare key becomes the part's Content-ID.
       String sKey = "part" + (++attachmentCount) + "@obips";
       listAttachments.add(new AttachmentDefinition(sKey, handler));
       return "cid:" + sKey;
     }
+    
+    @Override
+    public String addMtomAttachment(DataHandler handler,
+        String elementNamespace, String elementLocalName) {
+      return registerAttachment(handler);
+    }
 
     
     @Override
     public String addMtomAttachment(byte[] data, int start, int length,
         String mimeType, String elementNamespace, String elementLocalName) {
-      throw new RuntimeException("AttachmentMarshallerImpl::addMtomAttachment(byte[]) not implemented");
+      // The array is kept by reference, not copied. The parts are written by writeAttachmentsTo in
+      // the same writeTo call, straight after marshalling, so the range cannot change before then.
+      String sContentType = (mimeType != null && mimeType.length() > 0) 
+          ? mimeType 
+          : DEFAULT_ATTACHMENT_CONTENT_TYPE;
+      return registerAttachment(new DataHandler(
+          new ByteArrayDataSourceImpl(data, start, length, sContentType)));
     }
 
     @Override
@@ -401,7 +422,9 @@
 
     @Override
     public String addSwaRefAttachment(DataHandler handler) {
-      throw new RuntimeException("AttachmentMarshallerImpl::addSwaRefAttachment not implemented");
+      // A swaRef value is a plain cid URI as well. Its part is written exactly like an MTOM part
+      // and takes the next key from the shared counter.
+      return registerAttachment(handler);
     }
     
     
@@ -459,6 +482,47 @@
   }
   
   /**
+   * A read-only DataSource over a range of a byte array, used for byte[] MTOM attachments in a
+   * request. Unlike DataSourceImpl, every call to getInputStream starts a new stream at the
+   * beginning of the range.
+   */
+  private static class ByteArrayDataSourceImpl implements javax.activation.DataSource {
+    
+    private byte[] m_data;
+    private int m_start;
+    private int m_length;
+    private String m_contentType;
+
+    public ByteArrayDataSourceImpl(byte[] data, int start, int length, String contentType) {
+      m_data = data;
+      m_start = start;
+      m_length = length;
+      m_contentType = contentType;
+    }
+
+    @Override
+    public String getContentType() {
+      return m_contentType;
+    }
+
+    @Override
+    public InputStream getInputStream() {
+      return new ByteArrayInputStream(m_data, m_start, m_length);
+    }
+
+    @Override
+    public OutputStream getOutputStream() {
+      throw new RuntimeException("com.garbeno.analytics.web.jaxwsutils.DirectSoapCaller.ByteArrayDataSourceImpl.getOutputStream is not implemented");
+    }
+
+    @Override
+    public String getName() {
+      return "noname";
+    }
+    
+  }
+  
+  /**
    * A read-only DataSource over a parsed part. getInputStream returns the part's own stream, not a
    * new one on each call.
    */
